Invoking a method through the class launcher only works when every parameter is given by the exact class name that the method declares. Methods that take primitives (an `int`, a `boolean`) cannot be reached at all, because a name like "int" cannot be loaded as a class. Array parameters need the JVM's internal notation. Naming a subtype or a wrapper of the declared type fails with a "method not found" error, even though the call would work.

Callers should be able to name primitive types and `tipo[]` arrays. When no exact signature exists, the call should go to the public method that accepts the given types, and an ambiguous choice should be reported.

Today `ejecutarMetodo` turns every `getTipoParametro()` string into a `Class` with `Class.forName`. It uses the context loader kept by `crearInstancia` when there is one. It then asks `claseEjecutable.getMethod` for exactly that signature. The comment next to the lookup already admits the limit: `getMethod` needs the exact declared parameter types, and a subtype name throws `NoSuchMethodException`. Any exception is printed, wrapped into a `TrException` carrying only the message, and thrown to the caller.

The problem has two layers. The first is type resolution. `Class.forName("int")` throws `ClassNotFoundException`, so a method like `setEdad(int)` can never be invoked through this launcher. The caller gets a `TrException` whose message is just "int". The same happens for `boolean`, `long` and the other primitives. Array parameters only resolve in the internal form, such as "[Ljava.lang.String;". The Java-source form "java.lang.String[]" fails. For a launcher whose whole job is to call methods named by strings, that is a real gap.

The second layer is method selection. Suppose a method is declared as `procesar(java.util.List)` and the caller describes its argument as "java.util.ArrayList". `Method.invoke` would accept that value, but `getMethod("procesar", [ArrayList.class])` finds nothing. The same holds when the caller says "java.lang.Integer" for a method declared with `int`. `invoke` unboxes the value, but the exact lookup fails first. The values are always passed as an `Object[]`, so primitives arrive boxed anyway. The declared type is the only thing standing in the way.

I fix the resolution with a small private helper. It first strips trailing "[]" pairs and counts the dimensions. It then looks the remaining name up in a static table of primitive names (boolean, byte, char, short, int, long, float, double). Otherwise it loads the name exactly as before, through `cargadorClase` when it is set and plain `Class.forName` when it is not. Finally it wraps the component type once per dimension with `Array.newInstance(tipo, 0).getClass()`. Internal array names contain no trailing "[]", so they still go straight to `Class.forName` as today. Existing callers that pass fully qualified or internal names get the same `Class` objects.

I leave "void" out of the table on purpose, because it is never a valid parameter type. I also do not trim whitespace. A name that failed before because of stray spaces still fails the same way, so nothing a caller relies on shifts. A null type name now fails on `nombre.endsWith` with a `NullPointerException`, wrapped as before.

For selection I keep the exact lookup as the first step. Whenever `getMethod` succeeds today, the same `Method` is returned, so no working call can change target. Only on `NoSuchMethodException` do I scan `getMethods()`. That is the same public, inherited set that `existeMetodo` and `obtenerMetodos` already use. A method is a candidate when its name matches, its parameter count matches, and each declared type accepts the given type. Both types are boxed before the `isAssignableFrom` check, so `int` and `Integer` count as equivalent in either direction, and any primitive is accepted by an `Object` parameter.

I considered accepting primitive widening as well, such as `int` to `long`. `invoke` does support that, but it multiplies the ambiguity cases, and nobody asked for it. With boxing, `Long.isAssignableFrom(Integer)` is false, so a `long` parameter is simply not a candidate for an "int" argument. That is conservative and predictable.

When several candidates exist, I pick the most specific one. That is the candidate whose parameter types are all accepted by every other candidate's parameter types, which is the same relation I use for matching. Two entries with identical parameters, which `getMethods` can return for covariant overrides, accept each other, so the first one wins harmlessly. A compiler bridge method with erased `Object` parameters is less specific than the real method, so the real one is chosen. If no candidate beats all the others, I throw a `TrException` saying the call is ambiguous. I do not guess by declaration order, which reflection does not define.

If there is no candidate at all, I rethrow the original `NoSuchMethodException` rather than inventing a new message. The outer catch then produces exactly the same `TrException` text as today, so the failure mode for a truly missing method stays as it is. The ambiguity `TrException` passes through that same outer catch. It gets printed and rewrapped with its own message, which is consistent with how everything else leaves `ejecutarMetodo`.

Take the two examples. With `setEdad(int)` and type "int", the current code throws `ClassNotFoundException` and the caller sees `TrException("int")`. The new code resolves `Integer.TYPE`, the exact `getMethod` succeeds, and `invoke` unboxes the `Integer` value. With `procesar(java.util.List)` and type "java.util.ArrayList", the current code fails on the exact lookup. The new code falls back, finds `procesar` as the only candidate with one `List` parameter, and invokes it. Now add overloads `procesar(java.util.List)` and `procesar(java.util.Collection)`, still with "java.util.ArrayList". Both are candidates, the `List` version is accepted by the `Collection` version's parameter types but not the reverse, so `procesar(List)` runs.

Some edge cases remain. A null value for a primitive parameter still fails inside `invoke` with an `IllegalArgumentException`, wrapped as before, which is correct. Calling before `crearInstancia` still fails on `claseEjecutable.getMethod` with a `NullPointerException`. That still reaches the caller as a `TrException`, so the comment at the top of the try block stays true. After `eliminarInstancia`, only static methods can still be invoked, because the target remains `instanciaClase`. The one observable textual difference is small. For an unloadable array name like "x.Foo[]", the `ClassNotFoundException` message now names the component "x.Foo" rather than the full string.

Beyond the two new lookup paths, a few other things need attention. The imports need `Array`, `HashMap` and `Map`. The two static tables go near the logger. The javadoc of `ejecutarMetodo` must describe the accepted type names and the fallback. The comment about `getMethod` needing exact types becomes false and has to be rewritten. The file uses raw `Class` and no generics, so the maps stay raw with casts on `get`. The new fields are static, so serialization of the launcher is unaffected.

Tests should cover several things. A primitive parameter should be reachable by "int". A `String[]` parameter should be reachable by both "java.lang.String[]" and "[Ljava.lang.String;". A wrapper name should reach a primitive parameter, and a primitive name should reach an `Object` parameter. A subtype should reach a supertype parameter, and the most specific overload should be chosen. Two incomparable overloads, such as `(Object, String)` against `(String, Object)` called with two Strings, should raise the ambiguity error. An exact signature that exists must still win over a broader overload, and a missing method must keep the original `NoSuchMethodException` message.

@@ -1,7 +1,10 @@
 package ralreria.util;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -29,6 +32,32 @@
   private Object      instanciaClase;
   
   private static Logger log = Logger.getLogger((LanzadorClase.lanzadorClaseClass == null) ? (LanzadorClase.lanzadorClaseClass = classForName("ralreria.util.LanzadorClase")) : LanzadorClase.lanzadorClaseClass);
+
+  /**
+   * Tipos primitivos por su nombre, que Class.forName no sabe cargar, y el envoltorio de cada uno.
+   */
+  private static final Map TIPOS_PRIMITIVOS = new HashMap();
+  private static final Map ENVOLTORIOS = new HashMap();
+
+  static {
+    TIPOS_PRIMITIVOS.put("boolean", Boolean.TYPE);
+    TIPOS_PRIMITIVOS.put("byte", Byte.TYPE);
+    TIPOS_PRIMITIVOS.put("char", Character.TYPE);
+    TIPOS_PRIMITIVOS.put("short", Short.TYPE);
+    TIPOS_PRIMITIVOS.put("int", Integer.TYPE);
+    TIPOS_PRIMITIVOS.put("long", Long.TYPE);
+    TIPOS_PRIMITIVOS.put("float", Float.TYPE);
+    TIPOS_PRIMITIVOS.put("double", Double.TYPE);
+
+    ENVOLTORIOS.put(Boolean.TYPE, Boolean.class);
+    ENVOLTORIOS.put(Byte.TYPE, Byte.class);
+    ENVOLTORIOS.put(Character.TYPE, Character.class);
+    ENVOLTORIOS.put(Short.TYPE, Short.class);
+    ENVOLTORIOS.put(Integer.TYPE, Integer.class);
+    ENVOLTORIOS.put(Long.TYPE, Long.class);
+    ENVOLTORIOS.put(Float.TYPE, Float.class);
+    ENVOLTORIOS.put(Double.TYPE, Double.class);
+  }
   
   /**
    * Instancia la clase con la que va a trabajar este objeto.
@@ -103,11 +132,46 @@
 
     return claseEjecutable.getMethods();
   }
+
+  /**
+   * Obtiene la clase de un tipo de parametro a partir de su nombre. Admite los tipos primitivos
+   * (int, boolean...), los nombres completos de clase, los nombres internos de arrays y los
+   * arrays escritos con corchetes al final (java.lang.String[], int[][]).
+   * @param nombreTipo  Nombre del tipo
+   * @throws ClassNotFoundException si el tipo no se puede cargar
+   * @return clase del tipo
+   */
+  private Class resolverTipo(String nombreTipo) throws ClassNotFoundException {
+    String nombre = nombreTipo;
+    int dimensiones = 0;
+
+    while (nombre.endsWith("[]")) {
+      nombre = nombre.substring(0, nombre.length() - 2);
+      dimensiones++;
+    }
+
+    Class tipo = (Class) TIPOS_PRIMITIVOS.get(nombre);
+    if (tipo == null) {
+      if (cargadorClase!=null)
+        tipo = Class.forName(nombre, true, cargadorClase);
+      else
+        tipo = Class.forName(nombre);
+    }
+
+    for (int i=0; i<dimensiones; i++)
+      tipo = Array.newInstance(tipo, 0).getClass();
+
+    return tipo;
+  }
   
   /**
    * Ejecuta el metodo con el nombre dado y devuelve el resultado
    * @param nombreMetodo  Nombre del m&eacute;todo que se desea ejecutar
-   * @param parametros  Array de ParametroMetodo con los parametros del metodo
+   * @param parametros  Array de ParametroMetodo con los parametros del metodo. El tipo de cada
+   *                    parametro puede ser un tipo primitivo (int, boolean...), un nombre de
+   *                    clase completo o un array (java.lang.String[] o [Ljava.lang.String;).
+   *                    Si no existe la firma exacta se usa el metodo publico mas especifico
+   *                    que admita los tipos dados, tratando igual un primitivo y su envoltorio.
    * @throws ralreria.exception.TrException
    * @return Object con el resultado de la ejecucion del metodo
    * @see ralreria.util.ParametroMetodo
@@ -127,18 +191,14 @@
       Object[] parametrosMetodo = new Object[numParam];
 
       // Sacamos los parametros y los convertimos al Class correspondiente
-      if (cargadorClase!=null)
-        for (int i=0; i<numParam; i++)
-          clasesParametrosMetodo[i] = Class.forName(parametros[i].getTipoParametro(), true, cargadorClase);
-      else
-        for (int i=0; i<numParam; i++)
-          clasesParametrosMetodo[i] = Class.forName(parametros[i].getTipoParametro());
+      for (int i=0; i<numParam; i++)
+        clasesParametrosMetodo[i] = resolverTipo(parametros[i].getTipoParametro());
 
       // Obtenemos el metodo correspondiente
-      Method metodo = claseEjecutable.getMethod(nombreMetodo, clasesParametrosMetodo);
-
-      // getMethod needs the exact declared parameter types; a subtype name finds nothing and
-      // throws NoSuchMethodException.
+      Method metodo = buscarMetodo(nombreMetodo, clasesParametrosMetodo);
+
+      // The exact signature is tried first; otherwise the most specific compatible public method
+      // is used. No compatible method rethrows the original NoSuchMethodException.
       if (metodo != null) {
         for (int i=0; i<numParam; i++)
           parametrosMetodo[i] = parametros[i].getValor();
@@ -156,6 +216,58 @@
   }
   
   /**
+   * Busca el metodo publico con el nombre dado que admite los tipos indicados: primero la firma
+   * exacta y, si no existe, el mas especifico de los compatibles.
+   * @throws NoSuchMethodException si ningun metodo admite los tipos
+   * @throws ralreria.exception.TrException si varios metodos valen y ninguno es mas especifico
+   */
+  private Method buscarMetodo(String nombreMetodo, Class[] tipos) throws NoSuchMethodException, TrException {
+    try {
+      return claseEjecutable.getMethod(nombreMetodo, tipos);
+    } catch (NoSuchMethodException exNSM) {
+      Method[] metodos = claseEjecutable.getMethods();
+      int candidatos = 0;
+
+      for (int i=0; i<metodos.length; i++) {
+        if (!esCandidato(metodos[i], nombreMetodo, tipos))
+          continue;
+        candidatos++;
+
+        boolean masEspecifico = true;
+        for (int j=0; j<metodos.length && masEspecifico; j++)
+          if (j != i && esCandidato(metodos[j], nombreMetodo, tipos)
+              && !admiteTipos(metodos[j].getParameterTypes(), metodos[i].getParameterTypes()))
+            masEspecifico = false;
+
+        if (masEspecifico)
+          return metodos[i];
+      }
+
+      if (candidatos == 0)
+        throw exNSM;
+      throw new TrException("Llamada ambigua al metodo: " + nombreMetodo);
+    }
+  }
+
+  private static boolean esCandidato(Method metodo, String nombreMetodo, Class[] tipos) {
+    return nombreMetodo.equals(metodo.getName()) && admiteTipos(metodo.getParameterTypes(), tipos);
+  }
+
+  private static boolean admiteTipos(Class[] declarados, Class[] tipos) {
+    if (declarados.length != tipos.length)
+      return false;
+    for (int i=0; i<declarados.length; i++)
+      if (!envolver(declarados[i]).isAssignableFrom(envolver(tipos[i])))
+        return false;
+    return true;
+  }
+
+  private static Class envolver(Class tipo) {
+    Class envoltorio = (Class) ENVOLTORIOS.get(tipo);
+    return (envoltorio != null) ? envoltorio : tipo;
+  }
+
+  /**
    * The class and loader are kept, so existeMetodo and obtenerMetodos keep working.
    */
   public void eliminarInstancia() {
